When a panel is only switched between enabled and disabled, the panel node is never told that anything changed. Shape and visibility changes are reported when an existing node is updated, but the enabled state is copied over silently. Panels whose look or layout depends on being enabled can therefore keep showing a stale state until some other property changes. Callers should be able to ask, per panel, for a flip of the enabled state to be reported like a shape or visibility change. Panels that do not ask should behave exactly as today.

Today `updateNode` builds one boolean, `shapeChanged`, from two sources. It is set when the node's `shape` differs from the element's according to `EqualityKt.areEqual`, and it is also set when `visible` flips. Everything else is written onto the node without looking at the old value: `startPadding`, `endPadding` and `enabled` are assigned on every call, and the comment right above those assignments says plainly that they never raise the flag. The flag then goes to `panelNode.update` together with `TYPE_ID`, `selected`, `border` and `textStyle`.

This gap is a problem for `enabled` in particular. A panel that is greyed out, or laid out differently, when disabled depends on the node noticing the flip. The combined flag is the only change signal this element sends, so the node learns nothing when only `enabled` moves. The paddings are different. They are `ComposeFunction3` values that are probably rebuilt as new lambdas on many recompositions, and comparing them would raise the flag all the time. That is why I leave them alone and limit the new behaviour to `enabled`.

I do not want to start raising the flag for `enabled` unconditionally. Every existing panel would then send a change signal on each enabled toggle, and whatever `update` does with a true flag, probably invalidation or relayout, would run where it never ran before. That is a behaviour change nobody asked for, and it could cost work for panels that do not care. The request is for an opt-in, so I add a ninth property to the element, a boolean `invalidateOnEnabledChange`. It defaults to false.

To keep every current call site working, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false. Code that builds a `PanelModifierNode` today gets an element that behaves exactly as before. Callers that want the new behaviour pass true as the last argument. The field is public and final like the other eight, so the element stays a plain immutable description.

In `updateNode` I capture `panelNode.enabled != this.enabled` before the overwrite, then assign `enabled` as before. If the values differed and the option is on, I set `shapeChanged` to true. The order matters: the comparison has to read the node's old value, so it happens before `panelNode.enabled = this.enabled`. The two padding assignments stay unconditional. I keep the local name `shapeChanged` because it is only local, but the comment that explains it now has to mention the optional third source. The padding comment also has to change, because it claims `enabled` never raises the flag, and that is no longer true when the option is set.

`createNode` needs no change. A freshly created node has no previous enabled state to compare against, and the option only concerns later updates. The node itself does not store the option. The element reads it from its own field on each `updateNode` call, so nothing new is needed on `PanelNode`.

Because the option changes what `updateNode` does, it has to be part of the element's identity. Otherwise an element with the option on and one with it off could compare equal. Then whatever decides whether to call `updateNode`, probably a comparison of old and new elements, might keep the old element and never switch behaviour. So `equals` gains one more `==` term for the new field, and `hashCode` extends the multiplier-31 chain by one step. The last term used to be `Boolean.hashCode(this.visible) + endHash`. It now becomes `(Boolean.hashCode(this.visible) + endHash) * 31`, and the hash of the new boolean is added to that. The hashCode comment and the class header, which both speak of eight properties, are updated to name the ninth. This changes the actual hash values of every element. Hash codes here are not stored or sent anywhere that I can find evidence of; they probably only serve in-memory comparisons, so that is acceptable. Equal elements still hash alike, because both methods cover the same nine fields.

An example shows the effect. Take a node with `enabled` true, `visible` true and some shape S, and update it from an element with shape S, `visible` true and `enabled` false. Under the present lines, `shapeChanged` is false after the shape check, stays false after the visibility check, and `update` receives false even though the node is now disabled. Under the new lines with the option off, the result is identical: `update` receives false. With the option on, the enabled comparison finds true against false and `update` receives true. Now take a second case where the element has `enabled` true, the node already has true, and the option is on. No flip happens, so the flag stays false, and a redundant update with an unchanged enabled state sends no spurious signal.

There are a few edge cases to check. A change in both shape and enabled still gives one true flag; there is no double counting because the value is a plain boolean. When the option is on and only the paddings change, the flag stays false, which matches the documented policy for paddings. Two elements that are identical except for the option compare unequal and, with the extra chain step, almost certainly hash differently. Since `Boolean.hashCode` gives 1231 for true and 1237 for false, the final hashes differ by exactly 6 when all other fields agree.

A test should pin down four things. First, the eight-argument constructor produces an element whose `invalidateOnEnabledChange` is false and whose update on an enabled flip passes false to `update`. Second, the nine-argument constructor with true passes true for the same flip. Third, no signal is sent when enabled is unchanged. Fourth, `equals` and `hashCode` treat the option as a distinguishing property while staying consistent with each other. It is also worth asserting that the node's `enabled` field ends up equal to the element's in every case, because the overwrite itself must not become conditional.

@@ -3,8 +3,9 @@
  * properties. createNode passes TYPE_ID, selected, border and textStyle to the PanelNode
  * constructor, then sets shape, enabled, both paddings and visible on the new node. updateNode
  * copies the same values onto an existing node and tells it through update whether shape or
- * visibility changed. equals and hashCode both cover all eight properties, so two elements built
- * from equal inputs compare equal and hash alike.
+ * visibility changed, or, when invalidateOnEnabledChange is set, whether enabled flipped. equals
+ * and hashCode both cover all eight properties plus that option, so two elements built from equal
+ * inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
     public final ComposeFunction3 startPadding;
     public final ComposeFunction3 endPadding;
     public final boolean visible;
+    /**
+     * When true, updateNode also raises the change flag passed to update if enabled flips.
+     */
+    public final boolean invalidateOnEnabledChange;
 
     public PanelModifierNode(PanelShape shape, Orientation textStyle, boolean selected, Params border, boolean enabled, ComposeFunction3 startPadding, ComposeFunction3 endPadding, boolean visible) {
+        this(shape, textStyle, selected, border, enabled, startPadding, endPadding, visible, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller ask for enabled flips to be
+     * reported to the node as a change, like shape and visibility changes are.
+     */
+    public PanelModifierNode(PanelShape shape, Orientation textStyle, boolean selected, Params border, boolean enabled, ComposeFunction3 startPadding, ComposeFunction3 endPadding, boolean visible, boolean invalidateOnEnabledChange) {
         this.shape = shape;
         this.textStyle = textStyle;
         this.selected = selected;
@@ -31,6 +44,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.visible = visible;
+        this.invalidateOnEnabledChange = invalidateOnEnabledChange;
     }
 
     @Override
@@ -44,7 +58,7 @@
         PanelModifierNode node = (PanelModifierNode) other;
         // shape and textStyle are compared by identity, while border and the two padding functions
         // go through areEqual; border may be null, which hashCode also allows.
-        return this.shape == node.shape && this.textStyle == node.textStyle && this.selected == node.selected && EqualityKt.areEqual(this.border, node.border) && this.enabled == node.enabled && EqualityKt.areEqual(this.startPadding, node.startPadding) && EqualityKt.areEqual(this.endPadding, node.endPadding) && this.visible == node.visible;
+        return this.shape == node.shape && this.textStyle == node.textStyle && this.selected == node.selected && EqualityKt.areEqual(this.border, node.border) && this.enabled == node.enabled && EqualityKt.areEqual(this.startPadding, node.startPadding) && EqualityKt.areEqual(this.endPadding, node.endPadding) && this.visible == node.visible && this.invalidateOnEnabledChange == node.invalidateOnEnabledChange;
     }
 
     @Override
@@ -63,8 +77,9 @@
         PanelNode panelNode = (PanelNode) node;
         PanelShape it = panelNode.shape;
         PanelShape shape = this.shape;
-        // The flag is true when the shape differs and is also raised below when visibility flips,
-        // so update receives one combined signal for both.
+        // The flag is true when the shape differs and is also raised below when visibility flips
+        // (and, if invalidateOnEnabledChange is set, when enabled flips), so update receives one
+        // combined signal for all of them.
         boolean shapeChanged = !EqualityKt.areEqual(it, shape);
         if (shapeChanged) {
             panelNode.shape = shape;
@@ -73,10 +88,15 @@
             panelNode.visible = this.visible;
             shapeChanged = true;
         }
-        // Paddings and enabled are overwritten on every call and never raise the flag.
+        // Paddings and enabled are overwritten on every call. Paddings never raise the flag;
+        // enabled raises it only when it flips and invalidateOnEnabledChange is set.
         panelNode.startPadding = this.startPadding;
         panelNode.endPadding = this.endPadding;
+        boolean enabledChanged = panelNode.enabled != this.enabled;
         panelNode.enabled = this.enabled;
+        if (enabledChanged && this.invalidateOnEnabledChange) {
+            shapeChanged = true;
+        }
         // TYPE_ID, selected, border and textStyle are handed to the node again on each update,
         // together with the combined change flag.
         panelNode.update(TYPE_ID, this.selected, this.border, this.textStyle, shapeChanged);
@@ -84,14 +104,16 @@
 
     @Override
     public final int hashCode() {
-        // Multiplier-31 chain over shape, textStyle, selected, border, enabled, both paddings and
-        // visible; a null border contributes 0, and HashKt.hashWith folds in the two booleans.
+        // Multiplier-31 chain over shape, textStyle, selected, border, enabled, both paddings,
+        // visible and invalidateOnEnabledChange; a null border contributes 0, and HashKt.hashWith
+        // folds in selected and enabled.
         int shapeHash = this.shape.hashCode() * 31;
         int selectedHash = HashKt.hashWith((this.textStyle.hashCode() + shapeHash) * 31, 31, this.selected);
         Params border = this.border;
         int enabledHash = HashKt.hashWith((selectedHash + (border != null ? border.hashCode() : 0)) * 31, 31, this.enabled);
         int startHash = (this.startPadding.hashCode() + enabledHash) * 31;
         int endHash = (this.endPadding.hashCode() + startHash) * 31;
-        return Boolean.hashCode(this.visible) + endHash;
+        int visibleHash = (Boolean.hashCode(this.visible) + endHash) * 31;
+        return Boolean.hashCode(this.invalidateOnEnabledChange) + visibleHash;
     }
 }
